The date sheet on the add-trip page is only set up once the date window has been read. If it is opened before that, it has no day range, and confirming a date does nothing. One failed read also leaves the page on the 30 + 30 day fallback for as long as it stays open, and a recreated page forgets the window it had.

The sheet should work from the first tap with the best window known so far. A failed read should be retried a couple of times, and the window should survive recreation. A sheet that is already open must not change under the user. The fallback spans and the posted DateVO stay as they are.

All the setup of the date sheet sits in one coroutine, in initBottomSheetDateSelect. It calls getDateResult("1"), waits for the answer, and only then sets the day range, the reservation list, the tip title and the OK listener. The sheet itself, dateSelectView, is a public lazy property, so anyone holding the fragment can obtain it at any moment, including while that read is still pending.

That is a real path and not a theoretical one. The station tab reaches through its parent, takes dateSelectView and calls show() on it at once. If the user taps the date field while the read is in flight, the lazy block builds a bare SingleDateSelectBottomSheetView and shows it. Nothing has told it how many days to offer, and no OnOkButtonClickListener is attached, so no DateVO reaches EventBusManager when a date is confirmed.

The second weakness is in how a missing result is treated. When getDateResult returns null, both elvis operators give 30, the sheet gets 60 days with the reservation part from 30 to 60, and the coroutine ends. As a fallback that is sensible, but it is also final: one brief network failure on entry fixes the page to guessed spans until initData runs again. The guess is applied exactly as a real answer would be, so nothing remembers that the window is still unknown.

The third is recreation. The spans live only in local values inside the coroutine, so a rebuilt fragment starts from nothing even if the previous instance had a good window. It then depends on a fresh read, and if that read fails the user sees 60 guessed days where a moment earlier there was a correct range.

The common cause is that the window is not state of the fragment; it only passes through on its way into the sheet's setters. So I make it state: a small DateWindow value holding the pre-sale span, the appointment span and the title, with 30, 30 and null as its defaults. The fragment always has one, and the coroutine's only remaining job is to replace it when something better arrives.

The OK listener does not depend on the window at all, so it moves to where the sheet is built. A private lazy dateSheet creates the view and attaches the listener in the same step, which means the sheet can never exist without it. The listener still posts the chosen DateVO on EventBusManager, so subscribers get the same event.

For the range I considered configuring the sheet with defaults on creation and calling the setters again when the read completes. That fixes the first tap, but it changes the day list under a user who already has the sheet open, and retries would make such a late change more likely. Instead dateSelectView becomes a getter that brings the sheet up to date as it is handed out. Since the caller reads the property and then calls show(), the window is settled just before the sheet appears, and an answer arriving later waits for the next opening.

The getter compares the current window with the one last applied and calls the setters only when they differ. DateWindow being a data class makes that an ordinary equality check. It matters because the setters probably rebuild the day list, and doing that on every opening could throw away the date the user picked before. When the window has not moved, the sheet is returned untouched.

Two examples show the difference. Suppose the read returns spans of 15 and 10. Today a tap after the answer gives a 25 day range and a reservation list of (15, 25), while a tap before it gives an unconfigured sheet. With the new lines the early tap gets 60 days and (30, 60) with a working OK button, and the next opening after the answer gets 25 and (15, 25). If every read returns null, today ends on 60 and (30, 60) after one attempt; the new code offers the same numbers but has asked three times.

The retry is a plain loop in the same coroutine: at most three reads with three seconds between them, and no wait after the last. I keep it short because the fallback is usable and a long series of requests behind an open page is not worth much. ensureActive() stays directly after getDateResult, since that function swallows cancellation; without it, a destroyed view would look like a failed read and run on until the next delay stopped it or the loop ended. The delay call is cancellable in its own right.

For recreation, the two spans and the title go into the bundle in onSaveInstanceState and are read back in initData just before loading starts. If the bundle lacks the keys, the defaults stay. A restored window is treated as the best known answer and not as the final one, so the read still runs and may replace it. When that read fails, the page now keeps the restored spans, where it falls back to 30 and 30 today.

One cost is worth naming. The sheet is now built on its first opening instead of when the coroutine finishes, so the first tap carries the construction. It also means a user who never picks a date never pays for it. mContext has to be set by the time the property is read; a child tab asking its parent for the sheet in response to a tap is well past that point.

The property keeps its name, its type and its public visibility, so code that reads it and calls show() compiles and behaves as before. What does change is that the setup function no longer touches any view, so I rename it to loadDateWindow and let its SuppressLint annotation go together with the import. I am assuming the title is a plain string, which fits how it is passed to setTrainTipsVisible; the compiler will settle that.

Tests should pin down four things. Reading dateSelectView before any answer gives 60 and (30, 60), and confirming a date posts a DateVO. After an answer of 15 and 10, the next read of the property applies 25 and (15, 25) once, and a further read applies nothing. Null twice and then a result ends on that result, while three nulls stop the loop. A save and restore round trip keeps both spans and the title, including a null title.

@@ -9,7 +9,6 @@
  */
 package com.fenvolia.train.mvp.ui.fragment.mine.trip
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +35,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -48,7 +48,28 @@
  */
 class AddTripFragment : BaseFragment<AddTripPresenter>(), IAddTripView {
     companion object {
+        private const val DEFAULT_SPAN_DAYS = 30
+        private const val DATE_WINDOW_ATTEMPTS = 3
+        private const val DATE_WINDOW_RETRY_MILLIS = 3000L
+
+        private const val STATE_PRE_SALE_DAYS = "add_trip_pre_sale_days"
+        private const val STATE_APPOINTMENT_DAYS = "add_trip_appointment_days"
+        private const val STATE_DATE_TITLE = "add_trip_date_title"
+
         fun newInstance() = AddTripFragment()
+    }
+
+    /**
+     * The days the date sheet offers: first the pre-sale days, then the appointment days. The
+     * defaults stand in until a window has been read, giving 30 + 30 = 60 days.
+     */
+    private data class DateWindow(
+        val preSaleDays: Int = DEFAULT_SPAN_DAYS,
+        val appointmentDays: Int = DEFAULT_SPAN_DAYS,
+        val title: String? = null
+    ) {
+        val totalDays: Int
+            get() = preSaleDays + appointmentDays
     }
 
     /**
@@ -73,45 +94,12 @@
     }
 
     /**
-     * Created lazily, on first access inside the coroutine of initBottomSheetDateSelect, so
-     * mContext must be set by then.
-     */
-    val dateSelectView: SingleDateSelectBottomSheetView by lazy { SingleDateSelectBottomSheetView(mContext) }
-    private var rootView: View? = null
-
-    /**
-     * Serves as the slot of the station tab and the child that loadMultipleRootFragment shows
-     * first; nothing here reassigns it, so tab clicks leave it unchanged.
-     */
-    private var selectedIndex = 0
-    private val trainTabIndex = 1
-    /**
-     * Slots 0 and 1 hold the station and train children, in the same order as tabTitles, because
-     * the tab listener uses the clicked position directly as the index.
-     */
-    private val tabFragments = arrayOfNulls<SupportFragment>(3)
-    private val tabTitles = listOf("站站查询", "车次查询")
-    private val magicIndicator = FragmentContainerHelper()
-
-    @SuppressLint("SetTextI18n")
-    private fun initBottomSheetDateSelect() {
-        // Runs on the main dispatcher because, after getDateResult("1") returns, it configures the
-        // sheet's views directly.
-        launch(Dispatchers.Main) {
-            val dateRangeDay = getDateResult("1")
-            // getDateResult swallows the cancellation; a view destroyed meanwhile ends it here.
-            ensureActive()
-            // Each span falls back to 30 when there is no result. With both fallbacks, the range
-            // is 30 + 30 = 60 days and setReservationDateList gets (30, 60). Spans of 15 and 10
-            // would give a 25-day range and (15, 25).
-            val startDate = dateRangeDay?.numOfPreSaleDaysSpan ?: 30
-            val endDate = dateRangeDay?.numOfAppointmentDaysSpan ?: 30
-            dateSelectView.setDateRangeDay(startDate + endDate)
-            dateSelectView.setReservationDateList(startDate, startDate + endDate)
-            // The title is null whenever getDateResult returned null, and it is passed on
-            // unchanged.
-            dateSelectView.setTrainTipsVisible(dateRangeDay?.title)
-            dateSelectView.setOnOkButtonClickListener(object : SingleDateSelectBottomSheetView.OnOkButtonClickListener {
+     * Created lazily, on the first read of dateSelectView, so mContext must be set by then. The
+     * listener is attached here so that the sheet never exists without it.
+     */
+    private val dateSheet: SingleDateSelectBottomSheetView by lazy {
+        SingleDateSelectBottomSheetView(mContext).apply {
+            setOnOkButtonClickListener(object : SingleDateSelectBottomSheetView.OnOkButtonClickListener {
                 override fun onOkClick(dateVO: DateVO) {
                     // The chosen DateVO is posted instead of returned, so only subscribers to
                     // DateVO on EventBusManager see the choice.
@@ -119,6 +107,86 @@
                 }
             })
         }
+    }
+
+    /**
+     * The best window known so far: the defaults, a restored one or the one read last.
+     */
+    private var dateWindow = DateWindow()
+
+    /**
+     * The window the sheet was last set up with, null while it has not been set up at all.
+     */
+    private var appliedDateWindow: DateWindow? = null
+
+    /**
+     * Brings the sheet up to date with dateWindow each time it is handed out. Callers read this
+     * right before show(), so a window that arrives while the sheet is open waits for the next
+     * opening.
+     */
+    val dateSelectView: SingleDateSelectBottomSheetView
+        get() {
+            val window = dateWindow
+            if (window != appliedDateWindow) {
+                dateSheet.setDateRangeDay(window.totalDays)
+                dateSheet.setReservationDateList(window.preSaleDays, window.totalDays)
+                dateSheet.setTrainTipsVisible(window.title)
+                appliedDateWindow = window
+            }
+            return dateSheet
+        }
+    private var rootView: View? = null
+
+    /**
+     * Serves as the slot of the station tab and the child that loadMultipleRootFragment shows
+     * first; nothing here reassigns it, so tab clicks leave it unchanged.
+     */
+    private var selectedIndex = 0
+    private val trainTabIndex = 1
+    /**
+     * Slots 0 and 1 hold the station and train children, in the same order as tabTitles, because
+     * the tab listener uses the clicked position directly as the index.
+     */
+    private val tabFragments = arrayOfNulls<SupportFragment>(3)
+    private val tabTitles = listOf("站站查询", "车次查询")
+    private val magicIndicator = FragmentContainerHelper()
+
+    /**
+     * Reads the date window and keeps it for the next opening of the sheet. While there is no
+     * result, dateWindow stays as it is and the read is repeated after a pause, up to
+     * DATE_WINDOW_ATTEMPTS reads in all.
+     */
+    private fun loadDateWindow() {
+        // Runs on the main dispatcher because dateSelectView reads dateWindow there.
+        launch(Dispatchers.Main) {
+            for (attempt in 1..DATE_WINDOW_ATTEMPTS) {
+                val dateRangeDay = getDateResult("1")
+                // getDateResult swallows the cancellation; a view destroyed meanwhile ends it here.
+                ensureActive()
+                if (dateRangeDay != null) {
+                    dateWindow = DateWindow(
+                        dateRangeDay.numOfPreSaleDaysSpan ?: DEFAULT_SPAN_DAYS,
+                        dateRangeDay.numOfAppointmentDaysSpan ?: DEFAULT_SPAN_DAYS,
+                        dateRangeDay.title
+                    )
+                    return@launch
+                }
+                if (attempt < DATE_WINDOW_ATTEMPTS) {
+                    delay(DATE_WINDOW_RETRY_MILLIS)
+                }
+            }
+        }
+    }
+
+    private fun restoreDateWindow(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRE_SALE_DAYS)) {
+            return
+        }
+        dateWindow = DateWindow(
+            savedInstanceState.getInt(STATE_PRE_SALE_DAYS, DEFAULT_SPAN_DAYS),
+            savedInstanceState.getInt(STATE_APPOINTMENT_DAYS, DEFAULT_SPAN_DAYS),
+            savedInstanceState.getString(STATE_DATE_TITLE)
+        )
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -141,7 +209,8 @@
                 }
             })
         initBackButton()
-        initBottomSheetDateSelect()
+        restoreDateWindow(savedInstanceState)
+        loadDateWindow()
     }
 
     override fun hideLoading() {
@@ -199,6 +268,13 @@
         pop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRE_SALE_DAYS, dateWindow.preSaleDays)
+        outState.putInt(STATE_APPOINTMENT_DAYS, dateWindow.appointmentDays)
+        outState.putString(STATE_DATE_TITLE, dateWindow.title)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
